When the owner is an Activity (kind 0), the loaded interstitial is shown at once, and whoever started the load hears nothing more. There is no way to learn that the user has closed the ad, that it could not be displayed, or that the load failed. A screen that wants to move on after the ad therefore has nothing to wait for. Let a kind 0 caller optionally be told once the interstitial is over, and whether it was actually shown. Callers that do not ask for this, and the listener kinds, must behave exactly as today.

For kind 0, `onAdLoaded` casts `owner` to `Activity` and calls `ad.show(activity)`, and that is all. No full-screen content callback is attached, so the dismissal of the ad and a failure to display it both go unnoticed. On the other side, the comment in `onAdFailedToLoad` says plainly that kind 0 leaves a load failure unreported. An interstitial for an Activity can therefore end in three ways, and the code that started it learns of none of them.

That matters because an interstitial usually sits between two steps of a screen's flow. Code that wants to go on after the ad must wait for the close, but it must also go on when no ad ever appears. The caller cannot attach its own content callback, because the adapter receives the `InterstitialAd` and shows it within the same call. The adapter is the one place that sees both the load result and the ad, so the reporting belongs here.

I add an optional function as a third constructor parameter, `onInterstitialDone`, which receives a single Boolean. It gets true when the ad was shown and then dismissed, and false when the load failed or the ad could not be displayed. One function with one flag fits the need better than separate hooks for each outcome, since the caller's next step is mostly the same and a forgotten hook would leave the screen stuck. The error details are not passed on. A caller that needs them would be a reason to widen this later, but continuing the flow does not require them.

One alternative is to make the Activity implement a callback interface and test `owner` for it. That would tie the reporting to the Activity class, and an Activity with two different interstitials would have to tell them apart itself. Another is to send kind 0 through the same path as the listener kinds, but those cast `owner` to a listener type that carries its own `scarListener`, which an Activity does not have. A function passed at construction keeps the meaning of `owner` and `kind` untouched.

`AdManager` constructs the adapter as `AdCallbackAdapter(activity, 0)`, and that has to keep compiling and behaving the same. The new parameter comes last and defaults to null, and with null the adapter attaches no content callback before showing the ad. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code and not only to Kotlin callers.

Take a load that fails for an adapter built with kind 0. Under the present lines, `onAdFailedToLoad` does nothing for it, and the caller waits forever. Under the new lines, a caller that passed a function gets false, while one that passed nothing still sees no effect. Now take a load that succeeds, with the user closing the ad afterwards. Today the ad appears and the close is lost, whereas afterwards `onAdDismissedFullScreenContent` calls the function with true.

Order matters in `onAdLoaded`: the content callback has to be attached before `ad.show(activity)`, otherwise a display failure reported during the call could be missed. An Activity that finishes while the load is running is still handed to `show` as before, and I leave that alone because it is a separate decision. For the listener kinds the function is never called, since they already have their own reporting, and the class comment says so. The comment on failures and the file's opening comment both state that kind 0 hears nothing, so they have to be corrected as well.

A test should pin down each kind 0 outcome with a function supplied: true after dismissal, false after a display failure and false after a load failure, each exactly once. It should also check that a two-argument adapter attaches no content callback and still shows the ad, and that a listener kind given a function never calls it.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of an interstitial load and routes it by kind to one of three owners. For
  * kind 0 the loaded ad is shown at once on the owning Activity. For the two listener kinds the ad
- * goes to the listener's scarListener, content callback and adHolder, and only these kinds hear
- * about failures.
+ * goes to the listener's scarListener, content callback and adHolder, and a load failure goes to
+ * the scarListener. A kind 0 caller can pass onInterstitialDone to learn when the interstitial is
+ * over, whether it was shown and closed or never appeared.
  */
 package app.ads
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -14,12 +17,25 @@
 /**
  * kind selects the owner type: 0 is an Activity, 1 is the Unity SCAR v1950 interstitial listener,
  * and any other value is treated as the v2000 one.
+ *
+ * onInterstitialDone is used for kind 0 only. It gets true once the ad was shown and dismissed, and
+ * false if the ad failed to load or could not be displayed. The listener kinds never call it, as
+ * they report through their own listener.
  */
-class AdCallbackAdapter(val owner: Any, val kind: Int) : InterstitialAdLoadCallback() {
+class AdCallbackAdapter @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val onInterstitialDone: ((shown: Boolean) -> Unit)? = null
+) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
         when (kind) {
             0 -> {
                 val activity = owner as Activity
+                val done = onInterstitialDone
+                if (done != null) {
+                    // Attached before show, so that a failure to display the ad is reported too.
+                    ad.setFullScreenContentCallback(createDoneCallback(done))
+                }
                 ad.show(activity)
             }
             1 -> {
@@ -50,10 +66,26 @@
         }
     }
 
+    private fun createDoneCallback(done: (Boolean) -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                done(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                done(false)
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // Only kinds exactly 1 and 2 forward a failure, as the error code plus adError.toString().
-        // Kind 0 and any other value leave the failure unreported.
+        // Kinds exactly 1 and 2 forward a failure as the error code plus adError.toString().
+        // Kind 0 only tells onInterstitialDone, if there is one, that no ad was shown. Any other
+        // value leaves the failure unreported.
         when (kind) {
+            0 -> {
+                onInterstitialDone?.invoke(false)
+            }
             1 -> {
                 val holder = (owner as com.unity3d.scar.adapter.v1950.scarads.ScarInterstitialAdListener).scarListener
                 val msg = adError.toString()
